The ad view inspector only reveals an instance's load state when it has failed. A loading, loaded or never-requested ad all look identical there. Show the current load state every time, and how long ago the ad first loaded, so a blank ad slot can be diagnosed.

The section that `provideInfo` builds carries the code, instance id and zone, and gains an `Error` entry only while `state` is `FuseAdRequestState.Error`. Every other state produces the same three entries. Someone inspecting an empty slot therefore cannot tell a request still in flight from one that never started, or from an ad that loaded but was not displayed. The class already holds the answer in `state` and `adDidLoadFirstTimeMillis`; it just does not report it.

I want a `State` entry that is always present, plus a `First Loaded` entry once a load time exists. Interpolating `state` directly would be shorter, but `Loaded` is a data class holding the ad view instance and the ad, so its text would probably dump both into the panel. A small private function with fixed names avoids that. Its `else` branch covers the not-loaded state, the only remaining one I know of; if another state exists, it would need its own name. Logging every state change is another option, but it would not help someone who opens the inspector after the change has happened.

While an ad is loading, the section today has only the code, instance id and zone; it will also have `State` set to `Loading`. For an `IllegalStateException("no fill")`, the `Error` entry keeps its present text, and `State` reads `Error` beside it. With a first load time of 1000 and a current time of 46000, `First Loaded` reads `45000 ms ago`. I prefer an age to a raw epoch value because a person reads this panel. It relies on the system clock, so a clock set backwards could make it negative, which I accept for a diagnostic.

Both state entries should come from the single value that `state.let` passes in, so they cannot disagree. The comment saying that other states show only three entries becomes false and has to be rewritten. Tests should pin the `State` text for all four states, that `Error` appears only in the error state, and that `First Loaded` is absent while the load time is null. An instance that loaded earlier and now has an error should show all three entries.

@@ -83,6 +83,16 @@
     internal val isLoaded: Boolean
         get() = state is FuseAdRequestState.Loaded
 
+    /**
+     * Short fixed names for the inspector; the state's own text could include the whole ad.
+     */
+    private fun stateName(state: FuseAdRequestState<V>): String = when (state) {
+        is FuseAdRequestState.Loading -> "Loading"
+        is FuseAdRequestState.Loaded -> "Loaded"
+        is FuseAdRequestState.Error -> "Error"
+        else -> "Not loaded"
+    }
+
     abstract fun display()
 
     abstract fun getAd(): V?
@@ -190,14 +200,20 @@
             "Zone" to "\n${zone.prettyPrint()}",
         )
 
-        // An Error entry is added only while the state is Error; other states show only code,
-        // instance id and zone.
+        // The state is always shown; an Error entry is added only while the state is Error. Both
+        // come from one read of the state, so they cannot contradict each other.
         state.let {
+            info["State"] = stateName(it)
             if (it is FuseAdRequestState.Error) {
                 info["Error"] = "${it.error}"
             }
         }
 
+        // Absent until a load time has been recorded.
+        adDidLoadFirstTimeMillis?.let {
+            info["First Loaded"] = "${Clock.System.now().toEpochMilliseconds() - it} ms ago"
+        }
+
         return listOf(FuseAdViewInspector.InfoProvider.Section("Ad Instance", info))
     }
 }
